The multi-line text area remembers the text it was given as its original, but offers no way to use it. A dialog that wants to know whether the user really changed anything, or that wants to put the starting text back, has to keep its own copy, which may not match what the component stored. Let callers read the original text, ask whether the current text differs from it, and go back to it, learning whether anything had to be restored. Going back when nothing differs must leave the field alone. Existing behaviour should stay as it is.

The field keeps a private `originalText`, and `setOriginalText` goes to some trouble to fill it properly: it calls `setText(text)` and then takes the value back through `getText()`, so that what is remembered is what the component really stores. That is a good baseline for comparing and restoring, yet the class gives nobody outside a way to reach it. The work of remembering is done and the benefit never arrives.

The need is easy to picture from how the class is used. `EditBox` builds one of these areas around some existing content, and a dialog like that will probably want to know on closing whether the content was altered, or offer to put it back. Today it has to hold its own copy of the string it passed in. If the component normalises anything on the way in, for instance line endings, that copy can differ from `getText()` although the user has typed nothing, which is exactly the trap the read-back in `setOriginalText` avoids.

The validity flag might look like a substitute, but it answers another question. As the comment in `textValueChanged` says, any text change marks the value not valid until `setValueValid(true)` is called. Take an original of "red": the user types "red, blue" and then deletes the addition. The text is "red" again, but the flag has been cleared by the typing and stays cleared. It tells a caller that validation is due, not that the content differs, and I do not want to bend its meaning.

So I add three small public methods beside `setOriginalText`. `getOriginalText` returns the remembered string, `isTextModified` compares it with the current text, and `revertToOriginalText` puts it back. I considered a modified flag set from the text listener, but it would have the same fault as the validity flag when a user types something and takes it out again, and it would depend on when the event is delivered. Comparing strings on demand is always right and costs little for text of the size a dialog holds.

With the original "red" and the current text "red, blue", `isTextModified` gives true, and `revertToOriginalText` sets the text to "red" and returns true. With the text typed back to "red" by hand, `isTextModified` gives false and `revertToOriginalText` returns false without touching the component. Under the present lines a caller can get neither answer from the field in either case; it can only call `getText()` and compare with something it saved itself.

Skipping `setText` when nothing differs matters more than saving a call. Setting the same text again would probably move the caret, and it might raise a text event that clears a validity flag the dialog had just set. When the text does differ, the revert goes through the ordinary `setText`, so the listener treats it like any other change and the value has to be validated again. I leave that deliberately: the field does not know whether its original text was ever judged valid. The comment in `textValueChanged` should say so, since a revert is a change made by the class itself.

I am not certain the toolkit's `getText()` never returns null, so the comparison allows for it rather than failing on an empty field. One assumption remains to be checked: that setting a string which came from `getText()` yields the same string again. If it did not, the field would still report itself modified after a revert. Both sides of the comparison come from the component, so I expect this to hold.

A test should pin down that a freshly built field is not modified, that changing the text makes it so, and that changing it back by hand clears the answer again. It should also check both return values of the revert, that a revert with nothing to restore leaves a validity flag of true alone, and that a second `setOriginalText` moves the baseline. The signatures and the body of `setOriginalText` stay as they are, so current callers notice nothing.

@@ -43,7 +43,8 @@
   private String textAtKeyDown;
 
   /**
-   * The text last set through <code>setOriginalText</code>.
+   * The text last set through <code>setOriginalText</code>, which the
+   * current text is compared with and can be reverted to.
    */
   private String originalText = "";
 
@@ -109,7 +110,8 @@
   }
 
   /**
-   *  Sets the text and remembers it as the original text.
+   *  Sets the text and remembers it as the original text, so that the
+   *  field counts as not modified afterwards.
    *
    */
   public void setOriginalText(String text)
@@ -120,6 +122,48 @@
     originalText = getText();
   }
 
+  /**
+   *  Gets the text last set through <code>setOriginalText</code>.
+   *
+   *  @return                  The original text, as the component 
+   *                           stored it.
+   */
+  public String getOriginalText()
+  {
+    return originalText;
+  }
+
+  /**
+   *  Tells whether the current text differs from the original text. Text
+   *  that was changed and then changed back is not modified.
+   *
+   *  @return                  Whether the two texts differ.
+   */
+  public boolean isTextModified()
+  {
+    String currentText = getText();
+
+    return (currentText == null) ? (originalText != null)
+                                 : !currentText.equals(originalText);
+  }
+
+  /**
+   *  Puts the original text back, if the current text differs from it.
+   *
+   *  @return                  Whether the text had to be restored.
+   */
+  public boolean revertToOriginalText()
+  {
+    // Unmodified text is not set again, so that the valid flag is left alone.
+    if ( !isTextModified() )
+    {
+      return false;
+    }
+
+    setText(originalText);
+    return true;
+  }
+
 
   /**
    *  Gets the value of the valid flag.
@@ -154,7 +198,8 @@
     AOLDebug.tracePrint("EVENTS","TextListener sez text value changed...");
 
     // Any text change, whether typed or set in code once the listener is registered, marks the
-    // value not valid until setValueValid(true) is called.
+    // value not valid until setValueValid(true) is called. Going back to the original text through
+    // revertToOriginalText counts as such a change.
     valueChanged();
   }
 
